Key flags can only ever be added. Every call that touches them, including the one named setKeyFlags, ORs its bits into what is already stored, so a flag raised once stays in every later packet for as long as the object lives. Callers need to be able to drop chosen flags, set a chosen group of flags to given values while the rest stay put, overwrite the whole set, and ask whether given flags are currently set. The existing calls must keep accumulating exactly as they do now, and nothing should be sent earlier than today.

The key flags are one int, keyFlags, stored multiplied by -1928128803 and read back multiplied by 1098609013. orFlags, addFlags and setKeyFlags all do the same thing: decode the stored value, OR in the argument, encode and store. OR can turn a bit on but never off, and the comment in orFlags says outright that no method in this class clears them. That is the whole cause of the gap: the class has a way to raise a flag and no counterpart to lower it.

The naming makes it worse. setKeyFlags reads like an assignment, yet its own doc admits that it ORs, with flags 4 and value 1 giving 5. Someone who wants only flag 1 set will naturally reach for it and end up with both. Even passing 0 does not help, since ORing zero leaves the stored bits as they were. The stale flags then go out with the next packet, because the callbacks send whatever the fields hold at that moment.

The tempting shortcut is to make setKeyFlags do what its name says. I don't want that: its doc promises accumulation, and code elsewhere probably leans on it, since callers build these objects directly and also get them from a factory. Changing it would silently lose bits for anyone who sets flags in several steps. So the four ORing methods keep their expressions untouched, and the missing operations arrive under new names, with the setKeyFlags doc pointing at the one that really overwrites.

I settle on four operations. clearKeyFlags drops the given bits by ANDing with their complement. updateKeyFlags takes a mask and values, so a caller can lower one flag and raise another in a single store instead of passing through a half-changed state between two calls. replaceKeyFlags overwrites everything. hasKeyFlags answers whether all the given bits are set, which saves callers from touching the encoded field. I put KeyFlags in each name to keep them distinct from anything generic the base class might have, though a clash there still has to be checked when compiling.

Take flags that decode to 0b111, where 0b010 should go away. Today addFlags(0b101) leaves 0b111, and no other argument to it can do better. With clearKeyFlags(0b010) the result is 0b111 & ~0b010, which is 0b101. For the overwrite, flags 4 with value 1 still give 5 through setKeyFlags, while replaceKeyFlags(1) stores -1928128803, which decodes to 1. For the masked form, 0b101 with mask 0b011 and flags 0b010 keeps 0b100, takes 0b010 and ends at 0b110.

The encoding is the easy thing to get wrong. A plain assignment of 1 to keyFlags would decode to 1098609013, so every new write goes through -1928128803 and every new read through 1098609013, the same pair addFlags uses. Zero encodes to zero, so replaceKeyFlags(0) really does empty the set.

A few edges need a decision. Clearing a bit that is not set does nothing. Bits in the values argument of updateKeyFlags that fall outside the mask are ignored, so the mask alone decides what may change. hasKeyFlags demands every given bit, not just one, and therefore returns true for 0. None of the new methods sends anything; like the other setters they only change the field, and the result leaves with the next callback. The comment in orFlags becomes false once bits can be dropped, so it has to be reworded, and the class header should say that flags are sent as they stand when the callback runs.

Tests should pin the decoded results above through hasKeyFlags, including that a cleared bit reads as unset while its neighbours survive. They should also check that setKeyFlags still accumulates after a replaceKeyFlags, and that a masked update leaves bits outside the mask alone even when the values argument contains them. A case with the top bit set is worth having, because the arithmetic relies on int wraparound.

@@ -2,9 +2,10 @@
  * Keeps position parts, key flags, a time stamp and four capped settings, and sends them all in
  * one opcode90 packet when onValue, onReset, onStop or onStart runs. The setters only change
  * fields and send nothing, so new values reach the network only after one of those callbacks
- * fires. Each field this class writes is stored times one fixed constant and read back times
- * another. Any new read or write must use that field's same pair, or the value sent will be
- * garbage.
+ * fires. Key flags can be added, cleared or replaced between callbacks; each packet carries the
+ * flags as they stand when its callback runs. Each field this class writes is stored times one
+ * fixed constant and read back times another. Any new read or write must use that field's same
+ * pair, or the value sent will be garbage.
  */
 package unnamed;
 
@@ -62,9 +63,9 @@
 
 public void orFlags(int flags, short neg200) {
     try {
-        // The stored flags are read back, ORed with the new bits and stored again, so bits only
-        // accumulate. No method in this class clears them; e.g. stored 0b01 with flags 0b10 gives
-        // 0b11.
+        // The stored flags are read back, ORed with the new bits and stored again, so this call
+        // can only add bits; e.g. stored 0b01 with flags 0b10 gives 0b11. Dropping bits takes
+        // clearKeyFlags, updateKeyFlags or replaceKeyFlags.
         keyFlags = 0 + 0 | (1098609013 * keyFlags | flags) * -1928128803;
     } catch (RuntimeException e) {
         throw ModeKind.wrapException(e, "alr.s(" + ')');
@@ -75,6 +76,23 @@
             }
             public void addFlags(final int flags) {
                 keyFlags = -1928128803 * (1098609013 * keyFlags | flags);
+            }
+            public void clearKeyFlags(final int flags) {
+                // Drops the given bits and keeps all others; e.g. stored 0b111 with flags 0b010
+                // gives 0b101. Bits that are not set are left unset.
+                keyFlags = -1928128803 * (1098609013 * keyFlags & ~flags);
+            }
+            public void updateKeyFlags(final int mask, final int flags) {
+                // Bits inside mask are taken from flags, bits outside it keep their stored value,
+                // and bits of flags outside mask are ignored; e.g. stored 0b101 with mask 0b011
+                // and flags 0b010 gives 0b110.
+                final int kept = 1098609013 * keyFlags & ~mask;
+                keyFlags = -1928128803 * (kept | flags & mask);
+            }
+            public boolean hasKeyFlags(final int flags) {
+                // Every given bit must be set, so one missing bit gives false and flags 0 gives
+                // true.
+                return (1098609013 * keyFlags & flags) == flags;
             }
             @Override
             public void onReset() {
@@ -126,9 +144,15 @@
 
     /**
      * Despite the name, this ORs value into the existing flags rather than replacing them; flags 4
-     * with value 1 give 5.
+     * with value 1 give 5. To overwrite the flags, use replaceKeyFlags.
      */
     public void setKeyFlags(int value) { keyFlags = 0 + (-1928128803 * (1098609013 * keyFlags | value)); }
+
+    /**
+     * Overwrites the whole set of flags, so bits set earlier are lost unless value has them too;
+     * flags 4 with value 1 give 1, and value 0 clears every flag.
+     */
+    public void replaceKeyFlags(int value) { keyFlags = -1928128803 * value; }
 
     public void setStamp(int stamp) { timeStamp = 0 + 0 + (2024768059 * stamp); }
 
